Each list row is meant to print as one line with one tab-separated field per text view, but today rows can shift or split. An empty first or last text vanishes, moving the fields out of their columns, and a text containing a line break spreads one row over several output lines. Rows should keep their field positions and stay on one line.

The row printer walks a row view depth-first. Every TextView appends its text followed by a tab, and the result goes through `toString().trim()` before it is printed. `trim()` does more than drop the single trailing tab. It strips all leading and trailing whitespace. If a row's first TextView is empty, the leading tab disappears and every later field moves one column left. If the last TextView is empty, its tab goes too, so rows end up with different field counts. Separately, `texts` copies each text verbatim. A tab inside a value adds a false column, and a newline breaks the "one line each" promise made in the class comment.

Take a row with the texts "", "Milk" and "". Today the builder holds "\tMilk\t\t" and prints "Milk". After the change it prints "\tMilk\t", which is empty, Milk, empty, in order. Take a row with "Line1\nLine2" and "5". Today it prints two lines, "Line1" and then "Line2\t5". After the change it prints "Line1 Line2\t5".

I will drop exactly one character, the final separator, and only when the builder is not empty. A row with no TextView still prints an empty line, as it does today. I could instead join with a separator placed only between fields, but that would need state threaded through the recursion. Removing the last character keeps `texts` simple.

Inside `texts`, I will replace tabs, carriage returns and newlines in each text with spaces. That keeps a field from looking like two and keeps the row on one line. I use `String.valueOf` on `getText()`, so a null text still appends "null", as the CharSequence append does now. Spaces at the ends of a text are no longer trimmed. That is deliberate, since they belong to the field. I will update both comments that describe the trimming and the joining. A check should confirm that a row whose first view is an empty TextView still prints a leading tab, and that a multi-line text yields a single output line.

@@ -95,19 +95,27 @@
         assertTrue("no rows", list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built fresh by the adapter with no view to reuse; its texts are
-            // joined by tabs and the trailing tab is trimmed.
-            out.println(texts(list.getAdapter().getView(i, null, list), new StringBuilder()).toString().trim());
+            // joined by tabs and only the single trailing tab is dropped, so empty texts at the
+            // start or end of a row keep their column.
+            StringBuilder line = texts(list.getAdapter().getView(i, null, list), new StringBuilder());
+            if (line.length() > 0) {
+                line.setLength(line.length() - 1);
+            }
+            out.println(line);
         }
         CoreHelper.share().disconnect();
     }
 
     /**
      * Depth-first walk in child order. Every TextView, including subclasses such as EditText and
-     * Button, adds its text plus a tab; views that are neither a TextView nor a group add nothing.
+     * Button, adds its text plus a tab; tabs and line breaks inside a text become spaces, so a row
+     * stays one line with one field per TextView. Views that are neither a TextView nor a group add
+     * nothing.
      */
     private static StringBuilder texts(View view, StringBuilder line) {
         if (view instanceof TextView) {
-            line.append(((TextView) view).getText()).append('\t');
+            line.append(String.valueOf(((TextView) view).getText())
+                    .replace('\t', ' ').replace('\r', ' ').replace('\n', ' ')).append('\t');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), line);
